The account screen fills the avatar and nickname only once, when it is created. If a logged-out user taps the phone row, logs in on the login screen and comes back, the screen still shows the old, often empty, nickname and avatar until it is reopened. The phone row also only works one way. Once a number has been seen, the row stays disabled and its arrow stays hidden, even if the stored number is later cleared. The screen should show the current stored profile every time it returns, with the phone row matching the stored number in both directions.

Today the screen splits its refresh work unevenly. initView reads USER_LOGO_URL_KEY and USER_NAME_KEY once, hands the URL to ImageLoader together with the default drawable and a 20dp radius, and sets the nickname text. Nothing reads those two keys again. onResume rereads only USER_TEL_KEY and sets the phone row from it. onNewIntent rereads the same key but updates only the row's text. Its own comment admits that the color, enabled state and listener are left to onResume.

The stale profile follows directly from that. One path is built into this screen's own click handler. When UserSession reports no login, tapping the phone row opens the login screen with LOGIN_OPEN_HOMEPAGE_EXTRA set to false. That means the user is meant to come back here rather than land on the homepage. The login screen probably stores the new nickname and avatar URL in preferences, but this screen never looks at them again. Say USER_NAME_KEY is "" when the screen opens and holds "reader01" after the login. The nickname view stays empty after returning, and the avatar stays the default drawable.

The second weakness is that the phone row's two branches in onResume are not mirror images. The bound branch calls btnTele.setEnabled(false) and sets im_account_tele to GONE. The unbound branch sets the prompt text and orange color and attaches the listener. It never calls setEnabled(true) and never makes the arrow visible again. Take a number "13800000000" stored on one resume, after which the key becomes "" (an unbind or account switch writing an empty value). On the next resume the row shows the orange bind prompt but stays disabled, so taps do nothing, and the arrow stays gone. The screen then looks like an invitation to bind and then ignores the tap.

I want one place that turns the stored phone number into a complete row state, and one place that turns the stored avatar and nickname into the header. Both should run on every resume. So I am adding two private methods, refreshUserInfo and refreshTeleState, and onResume calls both. initView is reduced to looking up the views and keeping them in fields (ivLogo, tvNickname, imTele), next to the existing tvTele and btnTele. This avoids a findViewById on each refresh and leaves initView with a single job.

I could keep the initial fill in initView and additionally call the refreshers from onResume. But onResume always follows creation, so the first fill would happen twice for no gain. Moving the reads entirely into the resume path keeps one source of truth. The header comment at the top of the class says initView fills the avatar and nickname once, and that is no longer true, so I am rewriting it. It should say initView only looks the views up, that onResume rereads all three keys, and that the row becomes clickable again when the number is cleared.

For the click listener, the current code attaches it only in the unbound branch, so attaching depends on state. I would rather attach it once in initView and let the enabled state alone decide whether a tap gets through. A disabled view does not perform clicks, so the bound case still ignores taps exactly as it does now. The unbound case now sets setEnabled(true) explicitly, so the row recovers after a bound state.

I considered putting the listener in initListener, which is empty and looks like the intended place. The trouble is that I do not know whether the base activity calls initListener before or after initView. If it runs first, btnTele would still be null. Setting the listener in initView, right after btnTele is found, is safe regardless of the base class order.

refreshTeleState takes over the body of the old onResume block, including the 限制重复绑定 comment, and makes it symmetric. With an empty value it shows getString(R.string.text_bind_tele) in #ff8b31, enables the row and shows the arrow. With a number it shows the number in #999999, disables the row and hides the arrow. The old comment about "no listener attached here" becomes false once the listener is attached permanently, so the new comment describes the symmetric behaviour instead. TextUtils.isEmpty still covers both the empty default and an empty stored value, as before.

onNewIntent should not apply half a state. Instead of setting only the text, it calls refreshTeleState, so the text, color, enabled state and arrow all match whatever is stored. onResume will run right after it anyway, but onNewIntent should not leave the row in a mixed state where the text says one thing and the color and enabled flag another. I am replacing its comment accordingly.

refreshUserInfo reads the avatar URL with the same empty default and passes it to ImageLoader with the same drawable and ScreenUtils.dpToPx(this, 20.0F) radius, so the look does not change. Reloading the image on every resume would restart the load, and possibly flash the placeholder, each time the user comes back from any screen. So I remember the URL last handed to the loader in shownLogoUrl and skip the call when it matches. The comparison uses TextUtils.equals. It starts with shownLogoUrl as null, and TextUtils.equals(null, "") is false, so the first resume always loads, even when the stored URL is empty and only the default drawable ends up showing. The nickname is a plain setText and is cheap, so it is set unconditionally.

Here is the login path under the new lines. First resume: the logo key is "" and the name key is "", so the loader gets "" and the default drawable, and the nickname is empty. The user taps the row while logged out, logs in, and returns. If the keys now hold a URL and "reader01", the URL differs from the remembered "", so the avatar loads, and the nickname shows "reader01". The phone row follows the tel key. If the login did not store a number, the row stays orange and enabled, and a second tap now goes to the bind screen because the session is logged in.

Here is the unbind path under the new lines. A resume with "13800000000" gives grey text, a disabled row and no arrow. A later resume with "" gives the orange prompt, an enabled row, a visible arrow, and a tap reaches onClick again. Under the present lines this second resume leaves the row disabled and the arrow hidden.

Nothing outside the screen changes. Other screens open it with a plain Intent to AccountActivity, and that keeps working because the public overrides and their signatures stay the same. The preference keys are only read, never written, so no stored data is affected. A test should pin down four things. The nickname and avatar reflect preference values changed between two resumes. The avatar loader is not called again when the URL is unchanged. A bound-then-cleared number leaves btnTele enabled with im_account_tele visible. A stored number still leaves the row disabled, grey and arrow-less.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's avatar, nickname and bound phone number from stored preferences, and
- * lets a user with no number start binding one. initView fills the avatar and nickname once.
- * onResume rereads the phone key each time the screen comes back, so a number saved by the bind
- * screen appears on return. The phone row is clickable only while no number is stored. Tapping it
- * opens the bind screen when a session is logged in, and the Facebook login screen otherwise.
+ * lets a user with no number start binding one. initView only looks the views up. onResume rereads
+ * the avatar, nickname and phone keys each time the screen comes back, so a login finished on the
+ * login screen or a number saved by the bind screen appears on return. The phone row is clickable
+ * only while no number is stored, and becomes clickable again if the stored number is cleared.
+ * Tapping it opens the bind screen when a session is logged in, and the Facebook login screen
+ * otherwise.
  */
 package com.xu.news.video.activity;
 
@@ -32,30 +34,33 @@
 
     private TextView tvTele;
     private RelativeLayout btnTele;
+    private ImageView ivLogo;
+    private TextView tvNickname;
+    private View imTele;
+    // Avatar URL last handed to the image loader; null until the first refresh.
+    private String shownLogoUrl;
     @Override
     public void initView() {
 
         setToolBarTitle(getResources().getString(R.string.text_account));
         btnTele = (RelativeLayout) findViewById(R.id.btn_tele_account_activity);
         tvTele = (TextView) findViewById(R.id.tv_acount_tele);
+        ivLogo = (ImageView) findViewById(R.id.iv_account_setting_activity);
+        tvNickname = (TextView) findViewById(R.id.iv_nickname_activity);
+        imTele = findViewById(R.id.im_account_tele);
 
-        // The empty default stands for no stored avatar URL. The loader also gets the default user
-        // drawable and a 20dp value converted to pixels for this screen's density.
-        String userLogo = PreferenceHelper.getString(UserPrefKeys.USER_LOGO_URL_KEY, "");
-        ImageLoader.getInstance().load(this, userLogo, (ImageView) findViewById(R.id.iv_account_setting_activity),
-                R.drawable.ic_user_logo, ScreenUtils.dpToPx(this, 20.0F));
-        String nickname = PreferenceHelper.getString(UserPrefKeys.USER_NAME_KEY, "");
-        ((TextView) findViewById(R.id.iv_nickname_activity)).setText(nickname);
+        // The listener stays attached for the screen's lifetime; whether a tap gets through is
+        // decided by the row's enabled state, which refreshTeleState sets on every resume.
+        btnTele.setOnClickListener(this);
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the text is refreshed here; the row's color, enabled state and click listener are
-        // set in onResume.
-        String tele = PreferenceHelper.getString(UserPrefKeys.USER_TEL_KEY, "");
-        tvTele.setText(tele);
+        // Apply the whole phone row state, not just its text, so the color, enabled state and
+        // arrow always match the stored number.
+        refreshTeleState();
     }
 
     @Override
@@ -110,21 +115,48 @@
     protected void onResume() {
         super.onResume();
 
+        // Reread everything shown here: the session may have changed on the login screen and the
+        // number on the bind screen while this screen was in the background.
+        refreshUserInfo();
+        refreshTeleState();
+    }
+
+    /**
+     * Shows the stored avatar and nickname. The avatar is only handed to the loader again when
+     * its URL differs from the one shown, so returning to the screen does not restart the load.
+     */
+    private void refreshUserInfo() {
+        // The empty default stands for no stored avatar URL. The loader also gets the default user
+        // drawable and a 20dp value converted to pixels for this screen's density.
+        String userLogo = PreferenceHelper.getString(UserPrefKeys.USER_LOGO_URL_KEY, "");
+        if (!TextUtils.equals(userLogo, shownLogoUrl)) {
+            ImageLoader.getInstance().load(this, userLogo, ivLogo,
+                    R.drawable.ic_user_logo, ScreenUtils.dpToPx(this, 20.0F));
+            shownLogoUrl = userLogo;
+        }
+        String nickname = PreferenceHelper.getString(UserPrefKeys.USER_NAME_KEY, "");
+        tvNickname.setText(nickname);
+    }
+
+    /**
+     * Sets the phone row from the stored number, in both directions.
+     */
+    private void refreshTeleState() {
         //限制重复绑定
         String tele = PreferenceHelper.getString(UserPrefKeys.USER_TEL_KEY, "");
         // An absent key yields the empty default, so it counts as not bound: the row shows the
-        // bind prompt in orange and gets this click listener. With a number stored, the row is
-        // disabled, no listener is attached here and the im_account_tele view is removed from
-        // layout.
+        // bind prompt in orange, is enabled and shows its arrow. With a number stored, the row is
+        // disabled so taps are ignored and the im_account_tele view is removed from layout.
         if(TextUtils.isEmpty(tele)){
             tvTele.setText(getString(R.string.text_bind_tele));
             tvTele.setTextColor(Color.parseColor("#ff8b31"));
-            btnTele.setOnClickListener(this);
+            btnTele.setEnabled(true);
+            imTele.setVisibility(View.VISIBLE);
         }else {
             tvTele.setText(tele);
             tvTele.setTextColor(Color.parseColor("#999999"));
             btnTele.setEnabled(false);
-            findViewById(R.id.im_account_tele).setVisibility(View.GONE);
+            imTele.setVisibility(View.GONE);
         }
     }
 }
